Several tests in ConfigStorageViewsTest run several scenarios one after another on the same database, file or adapter, so a failure in an early check hides the later ones, and some later checks only hold because of what an earlier step left behind. The allowed downgrade, for instance, is checked on tables that were just recreated, so it would pass even if nothing happened. The migration, database file, atomic file, snapshot and motion event scenarios should each fail on their own and from a known starting state. No existing check should be lost, and temporary directories should not stay on disk.

The trouble is in how these tests are put together. A method such as migrateChecksTheSchemaAndFallsBackToRecreating opens one database and then takes it through four situations in turn: a step that creates no tables, a path that does not exist, a destructive upgrade and a destructive downgrade. JUnit stops a method at its first failed assertion, so if the message about an improperly handled migration changes, I learn nothing about the other three.

The worse problem is that the state carried along weakens some checks. The downgrade comes right after the destructive upgrade from 2 to 5, and by then the WorkTag row is already gone and the schema check already passes. The only assertion after the downgrade is that A1.z_2.E(db).b is true. If migrate(db, 5, 2) did nothing at all, that line would still hold, although the comment above it says the tables are recreated.

So the downgrade needs data of its own to lose. If I start it on a database with the work tables and the tag 'old' in WorkTag, then after migrate(db, 5, 2) the query for tags must return an empty list and the schema check must still be true. A call that does nothing now leaves a list with 'old' in it and the test fails, where today it passes. This is the sharpest gain in the whole change.

The seeding is already there, as a call to A1.z_2.z and one INSERT in the middle of the method. Three scenarios want it, so I put it in a small helper, seededDatabase, built on workDatabase so that the database still goes through the same opening path. I prefer a helper to a setup method that runs before every test, because the rejected step needs a database without those tables, and the file and motion event tests need no database at all.

The missing path from 2 to 5 gets the seeded database too. Today it only checks the message. With 1->2 as the only registered step, nothing starts at 2, so the log should be empty, and since the call throws instead of recreating, the tag 'old' should still be there. That the throw comes before any table is dropped is my inference from the message and from the destructive variant being a separate choice; it should be confirmed when the test first runs. If it does not hold, that is worth knowing.

For the rejected step, the comment already says the run finishes its step and that the check afterwards throws. Nothing asserts the first half. Checking that the log is exactly "1->2" pins it down and tells a failed schema check apart from a run that never got as far as the step.

The longest-step scenario has a similar dependency. It reuses the database of the chain scenario, registers 1->3 late and clears the log so the second run can be read alone. On a fresh database I can register 1->2, 2->3 and 1->3 up front; both routes reach 3 and the log must be "1->3". There is then nothing to clear, and the expectation about which route wins stands by itself.

That second run does carry one check I must not lose: the master table still holds one row, 42, after a repeated migration. Simply giving the longest-step case a fresh database would drop it without anyone noticing. So it becomes a scenario of its own, which runs the same 1->3 step twice and looks at room_master_table after each run. The log must show "1->3" twice, which proves that the second run really did the work and was not skipped, and the row list must be just "42" both times.

The atomic file test passes state along through the disk. Its first part leaves state.json with "v2" and state.json.bak with "v1", and its second part relies on exactly that pair to show that a base file beside a backup is dropped. I write that pair directly: "incomplete" in the base and "v1" in the backup. Opening and closing must then leave "v1" in the backup and an empty base, the same outcome as today but without needing the first part to have worked. For the nested path, where no file existed before, I also check that no backup appears, since there is no earlier content to keep.

The file tests also create directories with Files.createTempDirectory and nothing in them removes those directories. More separate tests would mean more leftovers. JUnit 4, which the class already uses, has the TemporaryFolder rule: it gives each test a fresh root and deletes it afterwards. Deleting by hand in finally blocks would work, but it would repeat the same code in every file test. The :memory: file is the exception, because the test needs a real file of that literal name in the working directory; it keeps its own finally, and the class comment says so.

Removing a database's journal and leaving the :memory: name alone are two separate promises, so they part ways as well. While I am there, a neighbouring other.db makes the removal test stricter: today a deletion that emptied the whole directory would satisfy both assertions.

The snapshot test ends with reset(), after which first and second must be null. In its own test I take a snapshot first and check that second is not null before the reset, so that the final null says something. Without that step, an adapter whose second was never filled would pass just as well.

For motion events, the setup with ids 3, 5 and 7 moves into two helpers, so that each scenario starts with all three pending. The present sequence stays: 5 is returned once, 3 is gone, 7 is still there. Two scenarios join it. Taking the ids in ascending order must return every event exactly once, since none is older than the one being taken. Taking 7 first must return it and then give null for both 5 and 3. Today only one older id is ever dropped, so code that dropped just the oldest entry would go unnoticed.

Nothing outside the tests changes, and the calls they make on FlexAdapter keep the same shape. Some of the new expectations are stricter than the old ones, so the first run matters: the row that survives the missing path, the other.db file that stays and the absent backup for a new file are all behaviour I expect but which has not been asserted until now. Should one of them fail, I would look at the adapter before touching the assertion.

@@ -4,7 +4,8 @@
  * built from server JSON with values drawn from two caches, a chain of migrations on an in-memory
  * SQLite database, removal of database files, an atomic file with a backup, a cached map snapshot,
  * choosing a child view by its bounds, and taking motion events by id. Each test builds its own
- * adapters, and every database opened is kept in databases so the After method closes it.
+ * adapters and starts from its own state. Every database opened is kept in databases so the After
+ * method closes it, and files go under temp, except for the one that has to be named :memory:.
  */
 package app.core
 
@@ -15,7 +16,6 @@
 import android.view.View
 import androidx.work.impl.WorkDatabase_Impl
 import java.io.File
-import java.nio.file.Files
 import java.util.TreeMap
 import java.util.concurrent.Executors
 import java.util.PriorityQueue
@@ -25,17 +25,24 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigStorageViewsTest {
+    /** A fresh directory for each test, deleted with everything in it when the test ends. */
+    @get:Rule
+    val temp = TemporaryFolder()
+
     /**
      * Runs the flush on a private single-thread executor, then shuts it down and waits up to five
      * seconds so any work the flush queued has run before the attempt count on second is read.
@@ -136,19 +143,45 @@
         assertEquals(listOf("1->2", "2->3"), migrations.log)
         assertEquals(listOf("audit_notes"), names(db, "SELECT name FROM sqlite_master WHERE type = 'trigger'"))
         assertEquals(listOf("42"), names(db, "SELECT id FROM room_master_table"))
-
-        // The longest step towards the target is taken first.
+    }
+
+    @Test
+    fun migrateKeepsASingleMasterTableRowWhenRepeated() {
+        val db = workDatabase()
+        val migrations = Migrations(db)
         migrations.add(1, 3, createTables = true)
-        // Clearing the log isolates this second run on the same database, which also shows the
-        // master table still holds one row, 42, not two.
-        migrations.log.clear()
+        // The second run finds the row that the first one wrote and must not add another.
+        repeat(2) {
+            FlexAdapter(0, H3.w_2(migrations.container, true, false), helper()).migrate(db, 1, 3)
+            assertEquals(listOf("42"), names(db, "SELECT id FROM room_master_table"))
+        }
+        assertEquals(listOf("1->3", "1->3"), migrations.log)
+    }
+
+    @Test
+    fun migrateTakesTheLongestStepTowardsTheTarget() {
+        val db = workDatabase()
+        val migrations = Migrations(db)
+        migrations.add(1, 2, createTables = false)
+        migrations.add(2, 3, createTables = true)
+        migrations.add(1, 3, createTables = true)
+        // The chain and the single step both reach 3; only the single step runs.
         FlexAdapter(0, H3.w_2(migrations.container, true, false), helper()).migrate(db, 1, 3)
         assertEquals(listOf("1->3"), migrations.log)
         assertEquals(listOf("42"), names(db, "SELECT id FROM room_master_table"))
     }
 
-    @Test
-    fun migrateChecksTheSchemaAndFallsBackToRecreating() {
+    /**
+     * A database that holds the work tables and one WorkTag row. The row is lost when the tables
+     * are recreated, so it tells a recreated database from an untouched one.
+     */
+    private fun seededDatabase(): v0.b_2 = workDatabase().also {
+        A1.z_2.z(it)
+        it.m("INSERT INTO WorkTag (tag, work_spec_id) VALUES ('old', 'w1')")
+    }
+
+    @Test
+    fun migrateRejectsAStepThatLeavesTablesMissing() {
         val db = workDatabase()
         val migrations = Migrations(db)
         migrations.add(1, 2, createTables = false)
@@ -158,35 +191,60 @@
             FlexAdapter(0, H3.w_2(migrations.container, true, false), helper()).migrate(db, 1, 2)
         }
         assertTrue(unhandled.message!!.startsWith("Migration didn't properly handle: "))
-
+        assertEquals(listOf("1->2"), migrations.log)
+    }
+
+    @Test
+    fun migrateReportsAMissingPathAndKeepsTheData() {
+        val db = seededDatabase()
+        val migrations = Migrations(db)
+        migrations.add(1, 2, createTables = false)
         val missing = assertThrows(IllegalStateException::class.java) {
             FlexAdapter(0, H3.w_2(migrations.container, true, false), helper()).migrate(db, 2, 5)
         }
         assertTrue(missing.message!!.startsWith("A migration from 2 to 5 was required but not found."))
-
-        A1.z_2.z(db)
-        db.m("INSERT INTO WorkTag (tag, work_spec_id) VALUES ('old', 'w1')")
-        // With false as the second H3.w_2 argument the same missing 2-to-5 path no longer throws;
-        // the WorkTag row inserted above is gone while the table still exists, so existing data
-        // was discarded.
+        // No step starts at 2, so none runs, and the existing row is left alone.
+        assertEquals(emptyList<String>(), migrations.log)
+        assertEquals(listOf("old"), names(db, "SELECT tag FROM WorkTag"))
+    }
+
+    @Test
+    fun migrateRecreatesTheTablesWhenMigrationsAreOptional() {
+        val db = seededDatabase()
+        val migrations = Migrations(db)
+        migrations.add(1, 2, createTables = false)
+        // With false as the second H3.w_2 argument the missing 2-to-5 path does not throw; the
+        // seeded WorkTag row is gone while the table still exists, so existing data was discarded.
         FlexAdapter(0, H3.w_2(migrations.container, false, false), helper(listOf(P0.h_2()))).migrate(db, 2, 5)
         assertEquals(emptyList<String>(), names(db, "SELECT tag FROM WorkTag"))
         assertTrue(A1.z_2.E(db).b)
+    }
+
+    @Test
+    fun migrateRecreatesTheTablesOnAnAllowedDowngrade() {
+        val db = seededDatabase()
+        val migrations = Migrations(db)
+        migrations.add(1, 2, createTables = false)
         // A downgrade with destructive downgrades allowed recreates even when migrations are required.
         FlexAdapter(0, H3.w_2(migrations.container, true, true), helper()).migrate(db, 5, 2)
+        assertEquals(emptyList<String>(), names(db, "SELECT tag FROM WorkTag"))
         assertTrue(A1.z_2.E(db).b)
     }
 
     @Test
-    fun databaseFilesAreDeletedButNotInMemoryOnes() {
-        val dir = Files.createTempDirectory("db").toFile()
-        val database = File(dir, "work.db")
-        database.writeText("data")
-        File(dir, "work.db-journal").writeText("journal")
+    fun deletingADatabaseTakesItsJournalButNoOtherFile() {
+        val database = File(temp.root, "work.db")
+        val journal = File(temp.root, "work.db-journal")
+        val other = File(temp.root, "other.db")
+        listOf(database, journal, other).forEach { it.writeText("data") }
         FlexAdapter.deleteDatabaseFile(database.path)
         assertFalse(database.exists())
-        assertFalse(File(dir, "work.db-journal").exists())
-
+        assertFalse(journal.exists())
+        assertTrue(other.exists())
+    }
+
+    @Test
+    fun deletingTheInMemoryNameTouchesNoFile() {
         // SQLite treats :memory: as an in-memory database, so a real file of that name in the
         // working directory shows the call leaves that name alone; finally deletes it so no stray
         // file remains.
@@ -202,23 +260,34 @@
 
     @Test
     fun atomicFileKeepsABackup() {
-        val dir = Files.createTempDirectory("atomic").toFile()
-        val base = File(dir, "state.json")
-        val backup = File(dir, "state.json.bak")
+        val base = File(temp.root, "state.json")
+        val backup = File(temp.root, "state.json.bak")
         base.writeText("v1")
         // Writing v2 leaves v1 in state.json.bak, and closing does not remove that backup.
         FlexAdapter(base).openAtomicFile().use { it.write("v2".toByteArray()) }
         assertEquals("v1", backup.readText())
         assertEquals("v2", base.readText())
-
+    }
+
+    @Test
+    fun atomicFileDropsTheBaseWhenABackupExists() {
+        val base = File(temp.root, "state.json")
+        val backup = File(temp.root, "state.json.bak")
+        base.writeText("incomplete")
+        backup.writeText("v1")
         // With a backup already there, the base file counts as incomplete and is dropped.
         FlexAdapter(base).openAtomicFile().close()
         assertEquals("v1", backup.readText())
         assertEquals("", base.readText())
-
-        val nested = File(dir, "new/dir/state.json")
+    }
+
+    @Test
+    fun atomicFileCreatesMissingDirectories() {
+        val nested = File(temp.root, "new/dir/state.json")
         FlexAdapter(nested).openAtomicFile().use { it.write("v3".toByteArray()) }
         assertEquals("v3", nested.readText())
+        // There was no earlier content, so there is nothing to back up.
+        assertFalse(File(nested.path + ".bak").exists())
     }
 
     @Test
@@ -236,6 +305,16 @@
         // b.
         adapter.second = null
         assertEquals(mapOf("a" to 1, "b" to 2), adapter.snapshot())
+    }
+
+    @Test
+    fun resetDropsTheValuesAndTheSnapshot() {
+        val adapter = FlexAdapter(21)
+        val values = adapter.first as HashMap<Any?, Any?>
+        values["a"] = 1
+        // Taking a snapshot fills second, so the reset has both fields to clear.
+        adapter.snapshot()
+        assertNotNull(adapter.second)
         adapter.reset()
         assertNull(adapter.first)
         assertNull(adapter.second)
@@ -268,18 +347,47 @@
         assertNull(adapter.findChildView(0, 3, 0x0010, 0))
     }
 
-    @Test
-    fun popMotionEventDropsOlderIds() {
+    /** One event for each of the ids 3, 5 and 7, in ascending order. */
+    private fun motionEvents(): Map<Long, MotionEvent> = listOf(3L, 5L, 7L).associateWith {
+        MotionEvent.obtain(0L, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, it.toFloat(), 0f, 0)
+    }
+
+    /** An adapter on which every event of byId is still waiting to be popped. */
+    private fun adapterHolding(byId: Map<Long, MotionEvent>): FlexAdapter {
         val adapter = FlexAdapter(30)
         val events = adapter.first as LongSparseArray<MotionEvent>
         val pending = adapter.second as PriorityQueue<Long>
-        val byId = listOf(3L, 5L, 7L).associateWith {
-            MotionEvent.obtain(0L, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, it.toFloat(), 0f, 0)
-        }
         byId.forEach { (id, event) ->
             events.put(id, event)
             pending.add(id)
         }
+        return adapter
+    }
+
+    @Test
+    fun popMotionEventReturnsEachEventOnce() {
+        val byId = motionEvents()
+        val adapter = adapterHolding(byId)
+        // In ascending order no event is older than the one popped, so none is dropped unseen.
+        byId.forEach { (id, event) ->
+            assertSame(event, adapter.popMotionEvent(o5.x_2(id)))
+            assertNull(adapter.popMotionEvent(o5.x_2(id)))
+        }
+    }
+
+    @Test
+    fun popMotionEventOfTheNewestIdDropsAllOthers() {
+        val byId = motionEvents()
+        val adapter = adapterHolding(byId)
+        assertSame(byId[7L], adapter.popMotionEvent(o5.x_2(7L)))
+        assertNull(adapter.popMotionEvent(o5.x_2(5L)))
+        assertNull(adapter.popMotionEvent(o5.x_2(3L)))
+    }
+
+    @Test
+    fun popMotionEventDropsOlderIds() {
+        val byId = motionEvents()
+        val adapter = adapterHolding(byId)
         assertSame(byId[5L], adapter.popMotionEvent(o5.x_2(5L)))
         assertNull(adapter.popMotionEvent(o5.x_2(5L)))
         // 3 is smaller than 5, so popping 5 also dropped it from pending; 7 is larger, survives
